Every default entry for the user center has to be written twice: once where the bean is built, and again in a separate block that puts it into the list. An entry that is built but left out of that second block still compiles and never appears, and the order users see is set far from the entry itself. Several tool entries are also called "Native" in the code although they are H5 pages.

Writing an entry once should be enough to include it, in both the bond list and the tool list. Callers must keep getting the same entries, values and order.

Both getBondFeatures and getToolsFunc work in two stages. The first stage builds every bean into its own local variable, and the second stage creates an ArrayList and calls add once per variable. For the bond list that means six variables followed by six add calls, and for the tool list seven of each. Nothing connects the two stages except the variable names.

That split is the cause of the problem. If someone builds a seventh bond entry and forgets the matching add call, the code still compiles, at most with an unused-variable warning, and the method returns six entries as before. The opposite slip is also possible: adding one variable twice and another not at all. The comments above the add calls already warn that the add order decides the result order, which shows that the order in which the beans are built has no effect today.

The variable names in the tool method make this harder to check. toolsFeatureBeanNativeQuotes, toolsFeatureBeanNativeCoupons, toolsFeatureBeanNativeGame, toolsFeatureBeanNativeOnLineServer and toolsFeatureBeanNativeHelpCenter all hold beans whose first argument is "H5". Only the reminder and financial calendar entries pass "NATIVE". Renaming five variables would correct the wording but leave the double listing in place. If the beans go straight into the list, the variables are no longer needed and the misleading names go with them.

So I create the list first in each method and append each bean in the statement that builds it. The append is written with +=, which for a val holding an ArrayList resolves to the standard library's plusAssign and modifies that same list. I prefer it to wrapping each constructor call in add(...), because the multi-line constructor calls keep their argument lines and need no extra closing parenthesis. A single arrayListOf(...) expression would also work, but the help-center URL is computed in a local variable just before its entry. Inside one expression, that lookup would have to move above the whole list, away from the only entry that uses it.

The five H5 bond entries share a second kind of repetition. Each one passes "H5", two empty strings, "1" and a new RedirectValueBean(), and only the second and third arguments change. I move that shape into a small private function, h5BondFeature, which takes the code and the name, so each of those entries becomes one line. The securities entry keeps its direct constructor call, because it passes "NATIVE" and a different sixth argument, written as "1"+"5"+"2". I leave that expression exactly as it stands.

I considered a similar function for the tool entries and decided against it. Their redirect arguments do not follow one pattern: the quotes entry sets type to "2" by name and the calendar entry passes "2" as a third argument, while the reminder and coupons entries pass only two arguments. The sixth-from-first pattern that makes the bond function simple is missing there, since each tool also has its own string and drawable resource. A function covering most of them would need about five parameters and would still leave exceptions, so the constructor calls stay readable as they are.

Two concrete cases show that results do not change. Today the second element of getBondFeatures() is built as BondFeatureBean("H5", "IPO", "新股中心", "", "", "1", RedirectValueBean()) and reaches the list through a later add call. With the new code, h5BondFeature("IPO", "新股中心") passes those same seven arguments and the result lands in the same second position, after "SECURITIES". For getToolsFunc(), the codes come out as QUOTES, REMINDER, COUPONS, TRADING_GAME, FINANCIAL_CALENDAR, ONLINE_KF and HELPCENTE, both under the present add calls and with the new statements, because the beans are already built in that order.

Independence between results has to survive as well. Each call must still create a new ArrayList, and each bond entry must still own its RedirectValueBean. The list is a local variable in both methods, and h5BondFeature constructs a new RedirectValueBean every time it runs, so no bean is shared between entries or between calls. The user center view model calls toMutableList() on both results, and that keeps compiling because both methods still declare a List return type. The help entry also keeps using helpH5, which is read right before the bean is built, so a configured URL is still picked up on every call.

The comments need attention too. The remark that the add calls below set the order is no longer accurate once there is no separate block of them. In the bond method I replace it with a note at the top of the list saying that entries join where they are built and that reordering the statements changes what callers see first. The tool method gets a shorter remark to the same effect.

A test should pin down what callers receive. It should check that the bond list has six entries with SECURITIES first and the five H5 entries after it in today's order, and that the tool list has seven entries in the order given above. It should also compare the constructor values of at least one H5 bond entry, since those now pass through h5BondFeature. Finally, it should remove an element from one result and confirm that a second call still returns the full list. How such a test reads the values depends on the properties the beans expose, which still has to be checked.

@@ -20,32 +20,26 @@
      * entry gets its own RedirectValueBean made with the no-argument constructor.
      */
     fun getBondFeatures() : List<BondFeatureBean> {
-        val bondFeatureBeanNativeSecurities = BondFeatureBean("NATIVE", "SECURITIES",
+        // Each entry joins the list where it is built, so reordering these statements changes which
+        // entry callers see first.
+        val bondFeatureBeans = ArrayList<BondFeatureBean>()
+        bondFeatureBeans += BondFeatureBean("NATIVE", "SECURITIES",
                 "证券业务","","", "1"+"5"+"2",
                 RedirectValueBean())
-        val bondFeatureBeanIPO = BondFeatureBean("H5", "IPO", "新股中心","", "",
-                "1",RedirectValueBean())
-        val bondFeatureBeanPointCenter = BondFeatureBean("H5",
-                "POINT_CENTER","积分商城","",
-                "", "1",RedirectValueBean())
-        val bondFeatureBeanCoupons = BondFeatureBean("H5",
-                "COUPONS", "卡券中心","", "","1",RedirectValueBean())
-        val bondFeatureBeanDeposit = BondFeatureBean("H5",
-                "DEPOSIT", "立即入金","", "","1",RedirectValueBean())
-        val bondFeatureBeanMember = BondFeatureBean("H5",
-                "MEMBER_CENTER", "会员中心","", "","1",RedirectValueBean())
-
-        // The add order below sets the result order, so reordering these calls changes which entry
-        // callers see first.
-        val bondFeatureBeans = ArrayList<BondFeatureBean>()
-        bondFeatureBeans.add(bondFeatureBeanNativeSecurities)
-        bondFeatureBeans.add(bondFeatureBeanIPO)
-        bondFeatureBeans.add(bondFeatureBeanPointCenter)
-        bondFeatureBeans.add(bondFeatureBeanCoupons)
-        bondFeatureBeans.add(bondFeatureBeanDeposit)
-        bondFeatureBeans.add(bondFeatureBeanMember)
+        bondFeatureBeans += h5BondFeature("IPO", "新股中心")
+        bondFeatureBeans += h5BondFeature("POINT_CENTER", "积分商城")
+        bondFeatureBeans += h5BondFeature("COUPONS", "卡券中心")
+        bondFeatureBeans += h5BondFeature("DEPOSIT", "立即入金")
+        bondFeatureBeans += h5BondFeature("MEMBER_CENTER", "会员中心")
         return bondFeatureBeans
     }
+
+    /**
+     * Builds one H5 bond entry with its own RedirectValueBean. The H5 entries differ only in their
+     * code and name.
+     */
+    private fun h5BondFeature(code: String, name: String) : BondFeatureBean =
+            BondFeatureBean("H5", code, name, "", "", "1", RedirectValueBean())
 
     /**
      * Returns seven tool entries. Unlike bond entries, each one also carries a string resource id
@@ -53,41 +47,33 @@
      * RedirectValueBean argument.
      */
     fun getToolsFunc() : List<ToolFeatureBean> {
-        val toolsFeatureBeanNativeQuotes = ToolFeatureBean("H5", "QUOTES",
+        // The seven entries below are added as they are built, which fixes the returned order.
+        val toolsFeatureBeans = ArrayList<ToolFeatureBean>()
+        toolsFeatureBeans += ToolFeatureBean("H5", "QUOTES",
                 "我的行情", R.string.usercenter_myhq,"","",
                 R.drawable.me_icon_my_quotes,
                 "1", RedirectValueBean("https://h5.broker.example/vip/my-quotes/", type = "2"))
-        val toolsFeatureBeanNativeRemind = ToolFeatureBean("NATIVE",
+        toolsFeatureBeans += ToolFeatureBean("NATIVE",
                 "REMINDER", "我的提醒",R.string.usercenter_remind,"","",
                 R.drawable.me_icon_my_remind,"1"+"2"+"2",
                 RedirectValueBean("",""))
-        val toolsFeatureBeanNativeCoupons = ToolFeatureBean("H5",
+        toolsFeatureBeans += ToolFeatureBean("H5",
                 "COUPONS", "我的卡券",R.string.usercenter_coupons,"","",
                 R.drawable.me_icon_my_coupons, "1", RedirectValueBean("https://h5.broker.example/vip/gift/index",""))
-        val toolsFeatureBeanNativeGame = ToolFeatureBean("H5",
+        toolsFeatureBeans += ToolFeatureBean("H5",
                 "TRADING_GAME", "模拟交易",R.string.usercenter_trading_game,"","",
                 R.drawable.me_icon_my_virtual_trans, "1", RedirectValueBean("https://simutrade.broker.example/m/v2",""))
-        val toolsFeatureBeanNativeFinancialCalendar = ToolFeatureBean("NATIVE",
+        toolsFeatureBeans += ToolFeatureBean("NATIVE",
                 "FINANCIAL_CALENDAR", "财经日历",R.string.usercenter_finalcial_calendar,"","",
                 R.drawable.me_icon_my_calendar, "2"+"9", RedirectValueBean("","","2"))
-        val toolsFeatureBeanNativeOnLineServer = ToolFeatureBean("H5",
+        toolsFeatureBeans += ToolFeatureBean("H5",
                 "ONLINE_KF", "在线客服",R.string.usercenter_online_server,"","",
                 R.drawable.me_icon_online_service, "1", RedirectValueBean("https://h5.broker.example/custom-service/mobile/echat",""))
         // Falls back to the default help page when no help URL is configured
         val helpH5 = AppConfigBean.getH5Url().helpSearchUrl ?: "https://www.brokerhelp.example/help"
-        val toolsFeatureBeanNativeHelpCenter = ToolFeatureBean("H5",
+        toolsFeatureBeans += ToolFeatureBean("H5",
                 "HELPCENTE", "帮助中心",R.string.usercenter_help_center,"","",
                 R.drawable.me_icon_help_center, "1", RedirectValueBean(helpH5,""))
-
-        // The seven adds below fix the returned order.
-        val toolsFeatureBeans = ArrayList<ToolFeatureBean>()
-        toolsFeatureBeans.add(toolsFeatureBeanNativeQuotes)
-        toolsFeatureBeans.add(toolsFeatureBeanNativeRemind)
-        toolsFeatureBeans.add(toolsFeatureBeanNativeCoupons)
-        toolsFeatureBeans.add(toolsFeatureBeanNativeGame)
-        toolsFeatureBeans.add(toolsFeatureBeanNativeFinancialCalendar)
-        toolsFeatureBeans.add(toolsFeatureBeanNativeOnLineServer)
-        toolsFeatureBeans.add(toolsFeatureBeanNativeHelpCenter)
         return toolsFeatureBeans
     }
 }
